Launching the ship only looks at the single water column the player clicks. The ship is an ocean vessel with a hull much wider than one block, so a narrow well, a one-block channel or a pond edge counts as fit water. The ship then appears with most of its hull over stone or sand. It also appears inside anything solid overhanging the surface, or on top of another boat.

The whole footprint of the hull should need water of the same depth, with its surface at the launch height. The space the ship fills must be free. When it is not, the player should get a clear message explaining why.

Today `useOn` asks `launchPos` for a spot. That method finds the top of the water in the clicked column and checks that the water reaches `MIN_DEPTH` blocks down from there. It returns the block above that surface. Nothing after that looks at the ship itself: it is created, snapped to the centre of that block with the player's yaw, and added to the level. Everything the check knows about comes from one 1×1 column, while the entity being placed almost certainly has a bounding box wider than a block, since it is an ocean ship. That mismatch is the whole weakness.

Take an example. A one-block well of water three deep is dug into stone, with its surface at y=62, and the player clicks the water. `launchPos` takes the clicked block as `top`, finds no water at y=63, and sees water at y=61. It returns (x, 63, z), and the ship is added there with every hull column except the middle one resting on stone. A second case: a wide lake with a stone ledge one block above the water. The clicked column passes and the launch block is the ledge itself, so the ship spawns inside stone.

The fix I want checks the ship as it will actually stand, not just the clicked point. The cleanest source for the hull's size is the entity's own bounding box. After `snapTo` it sits exactly where the ship will be, whatever dimensions `ShipEntity` declares. That keeps this item free of any copied width constant that could drift from the entity, unlike `MIN_DEPTH`, whose comment already admits it mirrors `ShipEntity`.

So I keep `launchPos` as it is in behaviour, since it is public and may be used elsewhere, and still treat it as the first gate with its existing shallow-water message. I move its depth loop into a private helper, `deepEnough`, which counts down from a given surface block. The comment about a deep hole under a shallow top moves with it into that helper's Javadoc. Then a new check, `hullFits`, runs after `snapTo` and before `addFreshEntity`. It walks every block column the box covers, from `Mth.floor(box.minX)` to `Mth.ceil(box.maxX) - 1`, and the same along Z. The ceil-minus-one bound means a box edge lying exactly on a block boundary does not pull in the neighbouring column. A narrow box such as 10.2 to 10.8 still yields one column, 10. In each column, the block just under the launch height must be water and the block above it must not be. That pins every column's surface to the same level as the clicked one. Each column must also pass `deepEnough`.

After the footprint, `level.noCollision(ship)` covers what the column test cannot: solid blocks inside the box above the water, such as ledges, bridges or overhanging leaves. It probably also covers collidable entities such as another boat already floating there. Water has no collision shape, so it does not trip this test. I prefer this to hand-rolled air checks over the box, because it respects real collision shapes: slabs, fences and lily pads are judged the way movement would judge them.

If `hullFits` fails, the ship was never added to the level, so simply returning lets it be dropped. No discard is needed. The item is not shrunk and no manual is granted, because both happen after the spawn. The player gets a separate red message saying the ship needs open water wide enough for its hull. Shallow water keeps its existing text, so the two causes are told apart. The method still answers `InteractionResult.FAIL` in both cases, and the client still answers `SUCCESS` as before.

Edge cases I have in mind follow. A waterlogged block directly above a surface column counts as water on top, so that column is refused rather than mistaken for a surface. Flowing water at the edge of a lake counts as water through `FluidTags.WATER`, exactly as the current `isWater` treats it. A lake four deep and wide open still gives the same result as today: every column is water at y=62, air at y=63, water at y=61, nothing collides, and the ship launches at the clicked column's centre. The player's yaw does not change the footprint, because entity bounding boxes are axis-aligned.

Besides the method bodies, the class Javadoc needs mending. It currently lists only shallow water and dry land as refusals, which would no longer be the whole truth. I also need imports for `Mth` and `AABB`. The registration of the item through `ShipItem::new` is untouched.

A test should pin down a few cases. A one-block well three deep is refused with the hull message, while the same depth across a wide pool is accepted. A pool whose surface is capped by a block over the clicked column is refused, and so is one with a boat already occupying the spot. A pool that is deep in the clicked column but only one deep under part of the hull is refused too. In all refusals, the stack size in survival stays unchanged.

@@ -8,18 +8,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The ocean ship as an item. Used on water at least {@value #MIN_DEPTH} blocks deep (the water
  * itself or the bed under it), it launches a {@link ShipEntity} on the surface facing the way the
  * player looks, and hands the player the ship's manual the first time. Shallow water and dry land
- * refuse it.
+ * refuse it, and so does water too narrow for the whole hull or a spot blocked by something solid
+ * or by another entity.
  */
 public class ShipItem extends Item {
 
@@ -41,15 +44,42 @@
         while (isWater(level, top.above())) {
             top = top.above();
         }
-        // Depth counts down from the surface, so a deep hole under a shallow top does not count.
-        for (int down = 1; down < MIN_DEPTH; down++) {
-            if (!isWater(level, top.below(down))) return null;
-        }
+        if (!deepEnough(level, top)) return null;
         return top.above();
     }
 
     private static boolean isWater(Level level, BlockPos pos) {
         return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Whether the water at {@code top}, the surface block of its column, goes at least
+     * {@value #MIN_DEPTH} blocks down. Depth counts down from the surface, so a deep hole under a
+     * shallow top does not count.
+     */
+    private static boolean deepEnough(Level level, BlockPos top) {
+        for (int down = 1; down < MIN_DEPTH; down++) {
+            if (!isWater(level, top.below(down))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a ship already placed at {@code at} has room: every block column under its hull has
+     * its water surface just below {@code at}, deep enough, and nothing solid and no other entity
+     * blocks its bounding box.
+     */
+    private static boolean hullFits(Level level, ShipEntity ship, BlockPos at) {
+        AABB box = ship.getBoundingBox();
+        int surfaceY = at.getY() - 1;
+        for (int x = Mth.floor(box.minX); x <= Mth.ceil(box.maxX) - 1; x++) {
+            for (int z = Mth.floor(box.minZ); z <= Mth.ceil(box.maxZ) - 1; z++) {
+                BlockPos surface = new BlockPos(x, surfaceY, z);
+                if (!isWater(level, surface) || isWater(level, surface.above())) return false;
+                if (!deepEnough(level, surface)) return false;
+            }
+        }
+        return level.noCollision(ship);
     }
 
     @Override
@@ -67,6 +97,12 @@
         ShipEntity ship = ModEntities.SHIP.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (ship == null) return InteractionResult.FAIL;
         ship.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player != null ? player.getYRot() : 0.0F, 0.0F);
+        // The ship is not in the level yet, so refusing here simply drops it.
+        if (!hullFits(level, ship, at)) {
+            if (player != null) player.sendSystemMessage(Component.literal(
+                    "The ship needs open water wide enough for its hull.").withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(ship);
         if (player != null) {
             // In creative mode (instabuild) the ship is not consumed.
